fetch always turns the response body into text with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 comes back as garbled text or replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of the string, which can break parsing downstream.

The body should be decoded with the declared charset when the runtime supports it. A leading UTF-8 byte order mark should be dropped. When no usable charset is declared, the platform default should still apply. Null as the only failure signal must stay.

Right now fetch reads the whole body into a ByteArrayOutputStream in 128-byte chunks and then returns baos.toString(). That decodes with the platform default charset. The comment beside it already says as much and admits that any charset the response declares is ignored. The connection is an HttpURLConnection, so the Content-Type header is available through conn.getContentType(). The code just never asks for it. The result is only correct when the server happens to encode in whatever the device's default is. On Android that default is UTF-8.

Both known callers, the update checker and the verify manager, pass a URL to fetchAsync and get a String back in the callback. They probably parse that string as JSON or compare parts of it. A body that was decoded wrongly does not fail loudly. It arrives as a plausible but wrong string, and that is worse than a null. A leading U+FEFF also makes many JSON parsers reject otherwise valid input. So the fix belongs here, at the one place where bytes become text.

Here is a concrete case. The server sends Content-Type "application/json; charset=GBK" with the two bytes D6 D0, which spell one Chinese character in GBK. Under the present code on Android, 0xD6 reads as the lead of a two-byte UTF-8 sequence. 0xD0 is not a continuation byte, so the first byte becomes U+FFFD. The second byte is then a lead with nothing after it, so it also becomes U+FFFD. The caller gets two replacement characters. With the charset taken from the header, the caller gets the single intended character.

A second case: Content-Type "text/plain; charset=\"utf-8\"" with the bytes EF BB BF 7B 7D. Today on Android the result is "\uFEFF{}". With the new decoding the quoted name is unwrapped to utf-8. The three BOM bytes are skipped because the resolved charset's canonical name is "UTF-8". The caller gets "{}".

I keep the fallback as Charset.defaultCharset() rather than switching to a fixed UTF-8. A response with no Content-Type, no charset parameter, an empty or malformed name, or a name this runtime does not support then decodes with the same platform default as baos.toString() does today, except that a leading UTF-8 byte order mark is dropped when that default is UTF-8. That keeps the change from moving any response that currently works. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so catching that one type covers them without two more imports. Only java.nio.charset.Charset needs importing.

The header parsing gets its own package-private static method, charsetFrom, rather than being inlined into fetch. That keeps the try/catch/finally shape of fetch readable. A test in the same package can also feed it header strings directly without a server. It splits the value on semicolons, skips the media type at index zero, and looks for a parameter whose key, trimmed and compared without case, is "charset". I look for the equals sign instead of matching a "charset=" prefix so that "charset = utf-8" with spaces is handled too. Quotes around the value are stripped only when both are present and the value is at least two characters long, so a lone quote does not cause an index error. The first charset parameter wins. If it is unusable, the method stops and falls back instead of hunting for another, because a header with two charset parameters is already ambiguous.

The BOM handling sits in a second small method, decode, which takes the bytes and the chosen charset and uses new String(bytes, offset, length, charset). That constructor replaces malformed input with U+FFFD instead of throwing, just like the current toString path. So decoding cannot add a new way for fetch to fail, and null stays the only error signal, as the file header promises. I strip the mark only for UTF-8. A UTF-16 BOM is already consumed by the UTF-16 decoder itself. Stripping bytes for other charsets would risk eating real content.

I considered sending an accept-charset request header so the server would choose UTF-8. That changes what goes over the wire, and servers the app talks to may behave differently when they see it. Reading what the server already says is enough and leaves the request alone. I also considered wrapping the stream in an InputStreamReader, but that needs the charset before reading starts. BOM stripping on a reader is clumsier than on a finished byte array, and the body is buffered whole anyway.

What changes for callers: bodies with a declared, supported charset now decode with that charset. A UTF-8 body's leading U+FEFF no longer appears in the result. Everything else is the same. Non-200 responses still throw into the catch and produce null, the timeouts and request properties are unchanged, and fetchAsync still delivers whatever fetch returns on its own thread. The comment next to the return becomes false, so I rewrite it. The file header gains a sentence describing the decoding, since that header is where a reader learns what fetch returns.

The finally block still closes baos. baos.toByteArray() is called before the return expression finishes, so the bytes are copied out before cleanup runs. The existing comment about cleanup running after the return value is computed stays accurate.

Edge cases for charsetFrom: a null content type, since getContentType can return null when the header is absent. A bare "application/json" with no parameters. "text/html;charset=" with an empty value. "charset=\"\"", which unwraps to an empty name. An unknown name such as "x-nonexistent". A name with illegal characters. Each of these should return Charset.defaultCharset(). Case differences in both key and value, such as "CHARSET=Iso-8859-1", should resolve to ISO-8859-1.

A test should pin down those charsetFrom results, and that a GBK-declared body of D6 D0 decodes to the single character. It should check that EF BB BF 7B 7D under a UTF-8 header yields "{}", and that the same bytes under ISO-8859-1 keep all five characters. Finally, an empty body under UTF-8 should return an empty string rather than null or an index error, which the length check in decode ensures.

@@ -2,7 +2,8 @@
  * Downloads a URL's body as a string with a plain GET request, either blocking through fetch or on
  * a new thread through fetchAsync, which hands the result to a StringCallback. fetch returns null
  * instead of throwing on any failure, including a status other than 200, so callers must treat
- * null as the only error signal.
+ * null as the only error signal. The body is decoded with the charset the response declares in
+ * its Content-Type header, or the platform default when it declares none that can be used.
  */
 package com.wellelor.parameter.http;
 
@@ -13,8 +14,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
+    /**
+     * Name of the Content-Type parameter that carries the body's character encoding.
+     */
+    private static final String CHARSET_PARAM = "charset";
+
     public static interface StringCallback {
         /**
          * Receives fetch's result, which may be null.
@@ -49,9 +56,10 @@
                 }
 
                 baos.flush();
-                // toString decodes with the platform default charset, not any charset the response
-                // declares.
-                return baos.toString();
+                // Decodes with the charset named in the Content-Type header, falling back to the
+                // platform default when none is declared or the runtime does not support it.
+                Charset charset = charsetFrom(conn.getContentType());
+                return decode(baos.toByteArray(), charset);
 
             } else {
                 throw  new RuntimeException(" responseCode is not 200 ... ");
@@ -84,6 +92,40 @@
 
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=UTF-8". Returns the platform default when the value is null, has no
+     * charset parameter, or names a charset that is empty, malformed or unsupported.
+     */
+    static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+
+    /**
      * Returns at once; only the log line runs on the caller's thread before the request starts.
      */
     public static void fetchAsync(final String url, final StringCallback callback) {
@@ -107,4 +149,20 @@
     }
 
 
+    /**
+     * Turns the body into text with the given charset, dropping a leading UTF-8 byte order mark
+     * so callers do not receive a stray U+FEFF. Malformed input becomes U+FFFD rather than failing.
+     */
+    private static String decode(byte[] body, Charset charset) {
+        int offset = 0;
+        if (body.length >= 3 && "UTF-8".equals(charset.name())
+                && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+
 }
